Every product field that this query packet returns comes back as a raw string. That includes the purchase limits, the minimum size, the opening share, the organisation append balances and the pre-sale ratio. Each screen that shows or checks these amounts has to parse them on its own, and has to decide on its own what an empty or malformed value means. Callers should instead be able to ask the packet for these amounts as exact decimals, with a missing or unreadable value clearly different from zero. The existing string accessors must keep behaving exactly as they do today.

The packet sends function 10400 with four filter fields. It then serves the returned product row through sixteen getters. Each getter is a single `dataset!=null?dataset.getString(column):""` expression, so every value leaves the class as an unparsed string. The comment inside `getAllotLimitshare` says this outright: the getters return the raw column string and callers convert values themselves. That is the gap I want to close.

Seven of the columns are amounts or quantities by name. They are `allot_limitshare`, `allot_limitshare2`, `minsize`, `open_share`, `org_append_balance`, `org_append_balance2` and `prodpre_ratio`. The purchase and subscription screens read this packet to fill their entrust pages. They probably also need these amounts to check what a user types against the product's minimum or limit. Today each of them has to pick a parser and a fallback for "" on its own. Two screens can easily disagree: one treats a blank minimum as zero and another throws. The fix belongs in the packet, because only the packet knows which columns are numeric.

I will give each of the seven columns a companion getter that returns `java.math.BigDecimal`. I choose BigDecimal over double because these are money and share amounts. A value like "0.10" should stay exact, and the scale the server sent should survive. Parsing "1000.00" with `new BigDecimal` gives a value whose scale is 2. Parsing it into a double would make that scale disappear, and binary rounding could also slip into later arithmetic. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

The new getters do not read the dataset a second time. Each one calls the matching String getter and passes the result through one private static helper, `toDecimal`. This has two benefits. The `dataset!=null` check lives in exactly one place per column, as it does now. A future change to how a column is read also reaches both views. The helper trims the string and returns null for null, blank or unparsable input. Otherwise it returns the parsed BigDecimal, and it catches `NumberFormatException` so the getter itself never throws.

I considered returning `BigDecimal.ZERO` for the missing case, which would mirror the "" fallback of the String getters. I decided against it. For `minsize` or `allot_limitshare`, zero is a meaningful value; it may mean no minimum or no allowance. If a blank column is folded into zero, a product with no limit data would silently look like a product whose limit is zero. Null forces the caller to decide. The String getter is still there for anyone who wants the old "" behaviour.

A concrete case shows the difference. Suppose the row has minsize = "1000.00". Today `getMinsize()` returns "1000.00", and the caller still has to parse it. After the change `getMinsize()` still returns "1000.00", and `getMinsizeValue()` returns a BigDecimal equal to 1000.00 with scale 2. Now suppose the row has an empty `open_share`. `getOpenShare()` returns "" as before, and `getOpenShareValue()` returns null rather than zero or an exception. With no dataset at all, the String getter yields "" and the decimal getter therefore yields null.

Padding is the next edge case. Servers of this kind sometimes send numbers with padding, so " 0.5 " should be accepted, and the helper trims before parsing for that reason. Input that really is not numeric, such as "--" or "N/A", gives null. I do not strip thousands separators or currency signs. Nothing in this class suggests the server sends them, and guessing at a format could turn a bad value into a wrong number. Scientific notation such as "1E3" is accepted because `BigDecimal` accepts it. That is harmless here.

I leave `prod_end_date`, `econtract_flag`, `prodrisk_level` and `prod_type` as strings only. The date format is not visible from here. The flag and the risk level are probably codes that the screens compare as text. Giving them numeric views would invent meaning the packet does not own. The decimal getters are limited to the seven columns whose names describe a quantity. For `prodpre_ratio` this is an inference from the name, and the ratio is probably a decimal fraction.

While in the balance getters I also fix a comment that is wrong today. Inside `getOrgAppendBalance` the comment says it reads `org_append_balance2`, but the expression right below reads `org_append_balance`. I will make the comment say it reads `org_append_balance`, kept apart from the `org_append_balance2` column below. That matches the code and its neighbour. The comment in `getAllotLimitshare` about callers converting values themselves becomes false once the decimal getters exist, so I will reword it. It will say that String getters stay raw and that the numeric columns also have a Value getter that parses that string.

The file header also describes the class's surface. It says each getter returns dataset.getString or "". That stays true only of the String getters, so I will rewrite the sentence. The header will keep the count of sixteen String getters and name the seven numeric columns. It will state that their BigDecimal getters return null when the value is blank or not a number. The remarks about shared rows and the prod_code and prodta_no pairs stay as they are.

Placement follows the file's existing order. Each decimal getter sits after the String getter it wraps. The pairs read together: `getAllotLimitshareValue` and `getAllotLimitshare2Value` follow the second allot getter. `getMinsizeValue` and `getOpenShareValue` each follow their own String getter. The two balance views follow `getOrgAppendBalance2`, and `getProdpreRatioValue` follows `getProdpreRatio`. The helper goes at the end of the class. Braces follow the getters' style, with the opening brace on its own line.

Compatibility is straightforward. No existing method changes its name, signature or return value. The setters are untouched, so the request built for function 10400 is byte-for-byte what it was. The callers that do `setProdCode`, `setPositionStr("")` or read `getProdName`, `getProdtaNo`, `getProdType` and `getEcontractFlag` compile and behave the same. Only callers that choose the new getters see anything different. The subscribe presenter compares `macsPacket.getProdCode()` against a string, and that keeps working because prod_code has no decimal view.

A test should pin down several things. For a row with minsize "1000.00", `getMinsizeValue().compareTo(new BigDecimal("1000"))` is 0 and the scale is 2. Equals would fail on scale, so the test must use compareTo for the value and check the scale separately. A blank string, a whitespace-only string and "abc" must each give null. A padded " 0.5 " must give 0.5. A packet built from the default constructor and filled through the dataset should give the same results as one built from a byte buffer. The test should also assert that every String getter still returns exactly the same text as before, including "" on a null dataset.

The helper is static and private, so it adds nothing to the public surface beyond the seven named getters. Those getters are the names screens will call, so I keep them tied to the existing getter names plus a Value suffix. That makes them easy to find in autocomplete next to the raw versions and hard to confuse with them.

@@ -2,11 +2,15 @@
  * Sends function 10400 with the filter fields en_prod_status, position_str, prod_code and
  * prodta_no, and exposes sixteen getters that read product columns from the same dataset. The
  * setters share one row: each adds its column, appends a row only when the dataset is empty, then
- * writes its value. Each getter returns dataset.getString for one column, or "" when dataset is
- * null. prod_code and prodta_no have both a setter and a getter, and each pair uses the same
- * column name.
+ * writes its value. Each String getter returns dataset.getString for one column, or "" when dataset
+ * is null. The seven numeric columns (allot_limitshare, allot_limitshare2, minsize, open_share,
+ * org_append_balance, org_append_balance2, prodpre_ratio) also have BigDecimal getters that parse
+ * the String getter's value and return null when it is blank or not a number. prod_code and
+ * prodta_no have both a setter and a getter, and each pair uses the same column name.
  */
 package com.wellebex.armo.sdk.common.busi.h.d;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 
@@ -66,14 +70,22 @@
     }
     public String getAllotLimitshare()
     {
-        // Each getter returns the raw column string with no parsing, so callers convert values
-        // themselves.
+        // Each String getter returns the raw column string with no parsing; the numeric columns
+        // also have a ...Value getter that parses that string into a BigDecimal.
         return dataset!=null?dataset.getString("allot_limitshare"):"";
     }
     public String getAllotLimitshare2()
     {
         // Reads allot_limitshare2, a column separate from allot_limitshare.
         return dataset!=null?dataset.getString("allot_limitshare2"):"";
+    }
+    public BigDecimal getAllotLimitshareValue()
+    {
+        return toDecimal(getAllotLimitshare());
+    }
+    public BigDecimal getAllotLimitshare2Value()
+    {
+        return toDecimal(getAllotLimitshare2());
     }
     public String getEcontractContent()
     {
@@ -87,18 +99,34 @@
     {
         return dataset!=null?dataset.getString("minsize"):"";
     }
+    public BigDecimal getMinsizeValue()
+    {
+        return toDecimal(getMinsize());
+    }
     public String getOpenShare()
     {
         return dataset!=null?dataset.getString("open_share"):"";
     }
+    public BigDecimal getOpenShareValue()
+    {
+        return toDecimal(getOpenShare());
+    }
     public String getOrgAppendBalance()
     {
-        // Reads org_append_balance2, kept apart from the org_append_balance column above.
+        // Reads org_append_balance, kept apart from the org_append_balance2 column below.
         return dataset!=null?dataset.getString("org_append_balance"):"";
     }
     public String getOrgAppendBalance2()
     {
         return dataset!=null?dataset.getString("org_append_balance2"):"";
+    }
+    public BigDecimal getOrgAppendBalanceValue()
+    {
+        return toDecimal(getOrgAppendBalance());
+    }
+    public BigDecimal getOrgAppendBalance2Value()
+    {
+        return toDecimal(getOrgAppendBalance2());
     }
     public String getProdCode()
     {
@@ -121,6 +149,10 @@
     {
         return dataset!=null?dataset.getString("prodpre_ratio"):"";
     }
+    public BigDecimal getProdpreRatioValue()
+    {
+        return toDecimal(getProdpreRatio());
+    }
     public String getProdriskLevel()
     {
         return dataset!=null?dataset.getString("prodrisk_level"):"";
@@ -134,4 +166,23 @@
     {
         return dataset!=null?dataset.getString("prod_type"):"";
     }
+    /**
+     * Parses a raw column string into a BigDecimal. Returns null when the value is null, blank
+     * or not a decimal number, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal toDecimal(String raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
